The validity-period part of the process manager interface is hard to use correctly. The documentation of `isStillInValidity` calls its first argument a grace-period offset relative to now. The implementation and callers treat it as the start timestamp of the period, such as a user's creation time. Callers can only ask "still valid right now?". They cannot ask how much time is left, whether a period has run out, or whether it was valid at some other moment. Each caller ends up redoing that timestamp arithmetic. The interface should document the real contract and answer these questions itself.

The interface bundles two jobs: creating and deleting process tickets, and answering questions about validity periods. The second job is covered by only two methods. `calculateExpirationTimestamp(startTimeInMilliseconds, configKey, defaultValue)` turns a start time plus a configured duration into an expiry moment. `isStillInValidity(offsetInMilliseconds, configKey, defaultValue)` says whether that moment is still ahead of the current time.

The documentation of `isStillInValidity` does not match how it is used. It describes the first argument as a grace period, "negative or positive", added to the current time. The implementation in `ProcessManagerImpl` actually returns `calculateExpirationTimestamp(offsetInMilliseconds, configKey, defaultValue) > System.currentTimeMillis()`, so the value is fed in as the start of the period. `UserManager` passes a `createdAt` timestamp into it, which also makes the argument a start time. Someone reading only the interface would pass something like 5000 to get five seconds of slack. They would get a period that started in January 1970 and the answer false, whatever the configuration says.

Apart from that, the interface only answers one question: is the period still running at this instant. `FreeTrialManager` already calls `calculateExpirationTimestamp` directly, and `UserManager` negates `isStillInValidity` to express "expired". Anything that wants to show how long a ticket or trial has left must subtract `System.currentTimeMillis()` itself and decide how to clamp and convert the result. A check against a moment other than now cannot be expressed at all, so it cannot be tested without controlling the clock.

I want the interface to describe the validity model once, at type level. A period starts at a millisecond timestamp and lasts for the number of milliseconds configured under a key, with the passed default used when the key yields nothing. On top of that I want three derived operations: validity at an arbitrary reference time, the remaining time in a caller-chosen unit, and an explicit expiry check.

All three can be default methods on the interface, built only on `calculateExpirationTimestamp` and `isStillInValidity`. That matters because `ProcessManagerImpl` is the one implementer, and new abstract methods would force changes there. Default methods keep every existing implementation and call site compiling and behaving exactly as today. Putting the logic in the implementation class instead would hide it from anyone coding against `IProcessManager`. Putting it in a static utility would separate it from the configuration lookup it depends on.

For the reference-time check I use the same strict comparison as the implementation: the expiration timestamp must be greater than the reference time. A period whose expiry equals the reference moment counts as over. The documentation states that `isStillInValidity` is this check evaluated at the current time. I do not change `isStillInValidity` to delegate to the new method. Its body lives in the implementation, and this interface should not alter behaviour. It only gets corrected documentation and a parameter name, `startTimeInMilliseconds`, that says what it is. Renaming a parameter of an interface method is source- and binary-compatible. The implementation can keep its own name.

The remaining-time method subtracts the current time from the expiration timestamp. It returns zero when the result is not positive, and otherwise converts with `TimeUnit.convert(remaining, TimeUnit.MILLISECONDS)`. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Clamping at zero keeps callers from displaying negative durations. Conversion truncates towards zero, so with a coarse unit such as `TimeUnit.DAYS`, a period with a few hours left yields 0 while it is still valid. I document that explicitly and point to the expiry check as the authority on whether the period is over. Rounding up would report a "day left" for a period that ends in one millisecond, which is more surprising for display code.

The expiry method is the negation of `isStillInValidity`. That is what `UserManager` does inline today. It still calls the implemented method, so the configuration lookup and comparison stay in one place. I also keep the unit of `defaultValue` explicit in every touched doc comment. Callers pass values like `86_400_000L` and `30 * 86400000L`, so milliseconds is what the code already assumes, but the current text says only "Default value to assume validity is".

Here is an example, assuming the configuration key is unset so the default of 86_400_000 applies, and assuming `calculateExpirationTimestamp` probably adds the duration to the start time as its documentation describes. Take a user created 3_600_000 ms ago. The expiry lies 82_800_000 ms in the future. `isStillInValidity` returns true today and after the change. The remaining time in `TimeUnit.HOURS` is 23, in `TimeUnit.DAYS` it is 0, and the expiry check returns false. Under the present interface only the first answer is available. The other two would be hand-written at each call site.

Now take a user created 90_000_000 ms ago. The expiry was 3_600_000 ms ago, so `isStillInValidity` is false, as it is today. The remaining time is clamped to 0 rather than -3_600_000, and the expiry check is true. `isStillInValidityAt` with a reference time two hours in the past returns true, because the expiry is one hour in the past and thus after that reference moment.

A null `unit` will throw a `NullPointerException` from the conversion. I only document that the unit must be given and add no guard. Overflow in the subtraction would need timestamps near `Long.MAX_VALUE`, which real start times and configured durations do not reach. Passing the existing interface method set through unchanged means the ticket-creation methods, `getProcessAttribute` and `findProcessTicketByUuidWithPageList` are unaffected.

Tests should use a stub implementation of `calculateExpirationTimestamp` returning a fixed value. They should pin down the strict boundary of `isStillInValidityAt` (expiry equal to the reference time gives false, one millisecond later gives true). They should pin down the clamping of the remaining time to zero for past expiries, truncation for coarse units, and that the expiry check is always the negation of `isStillInValidity` for the same arguments. Existing tests around `UserManager` and `FreeTrialManager` should keep passing untouched, since nothing they call changes behaviour.

@@ -7,9 +7,14 @@
 import com.dravanix.service.IProcessService;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager interface for process tickets.
+ * <p>
+ * Besides creating and removing tickets, the manager answers questions about validity periods. A validity period
+ * starts at a timestamp in milliseconds (usually the creation time of a ticket or user) and lasts for the number of
+ * milliseconds configured under a configuration key, using the given default value if the key yields no validity.
  */
 public interface IProcessManager extends IProcessService {
 
@@ -88,19 +93,33 @@
     String getProcessAttribute(String processUUID, String key);
 
     /**
-     * Checks if it is validation time based on the current time with milliseconds grace period in the future.
-     * @param offsetInMilliseconds grace period. Can be negative or positive.
+     * Checks whether a validity period is still running at the current time.
+     * @param startTimeInMilliseconds Timestamp the validity period started at (Usually the creation time of the object)
      * @param configKey Configuration key to load validity from
-     * @param defaultValue Default value to assume validity is
-     * @return true if the current time plus grace period is within validity time.
+     * @param defaultValue Default validity in milliseconds to assume if the configuration key yields none
+     * @return true if the expiration timestamp of the period lies after the current time.
      */
-    boolean isStillInValidity(long offsetInMilliseconds, String configKey, long defaultValue);
+    boolean isStillInValidity(long startTimeInMilliseconds, String configKey, long defaultValue);
+
+    /**
+     * Checks whether a validity period is still running at a given point in time.
+     * {@link #isStillInValidity(long, String, long)} is this check evaluated at the current time.
+     * @param startTimeInMilliseconds Timestamp the validity period started at (Usually the creation time of the object)
+     * @param referenceTimeInMilliseconds Point in time to evaluate the validity at
+     * @param configKey Configuration key to load validity from
+     * @param defaultValue Default validity in milliseconds to assume if the configuration key yields none
+     * @return true if the expiration timestamp of the period lies strictly after the reference time.
+     */
+    default boolean isStillInValidityAt(long startTimeInMilliseconds, long referenceTimeInMilliseconds,
+                                        String configKey, long defaultValue) {
+        return calculateExpirationTimestamp(startTimeInMilliseconds, configKey, defaultValue) > referenceTimeInMilliseconds;
+    }
 
     /**
      * Calculates a expiration timestamp.
      * @param startTimeInMilliseconds Timestamp to add validity to (Usually current time)
      * @param configKey Configuration key to load validity from
-     * @param defaultValue Default value to assume validity is
+     * @param defaultValue Default validity in milliseconds to assume if the configuration key yields none
      * @return  Time where validity would expire
      */
     long calculateExpirationTimestamp(long startTimeInMilliseconds, String configKey, long defaultValue);
@@ -112,4 +131,31 @@
      */
     IProcessTicket findProcessTicketByUuidWithPageList(String uuid);
 
+    /**
+     * Calculates how much of a validity period is left at the current time.
+     * The result is truncated towards zero, so a coarse unit may report 0 for a period that is still running;
+     * use {@link #hasValidityExpired(long, String, long)} to decide whether a period is over.
+     * @param startTimeInMilliseconds Timestamp the validity period started at (Usually the creation time of the object)
+     * @param configKey Configuration key to load validity from
+     * @param defaultValue Default validity in milliseconds to assume if the configuration key yields none
+     * @param unit Unit the remaining validity is returned in. Must not be null.
+     * @return Remaining validity in the given unit, or 0 if the period has already expired.
+     */
+    default long getRemainingValidity(long startTimeInMilliseconds, String configKey, long defaultValue, TimeUnit unit) {
+        long remaining = calculateExpirationTimestamp(startTimeInMilliseconds, configKey, defaultValue) - System.currentTimeMillis();
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0L;
+    }
+
+    /**
+     * Checks whether a validity period has already run out at the current time.
+     * This is the negation of {@link #isStillInValidity(long, String, long)}.
+     * @param startTimeInMilliseconds Timestamp the validity period started at (Usually the creation time of the object)
+     * @param configKey Configuration key to load validity from
+     * @param defaultValue Default validity in milliseconds to assume if the configuration key yields none
+     * @return true if the expiration timestamp of the period does not lie after the current time.
+     */
+    default boolean hasValidityExpired(long startTimeInMilliseconds, String configKey, long defaultValue) {
+        return !isStillInValidity(startTimeInMilliseconds, configKey, defaultValue);
+    }
+
 }
